Every advertiser page opened in a Custom Tab has the browser's stock look: default toolbar colour and no page title. The tab therefore looks detached from the app around it. Let an app choose a toolbar colour and ask for the page title when it creates `CustomTabsClickHandler`, from Kotlin or Java. Apps that choose nothing must keep today's tab and their existing no-argument construction.

`CustomTabsClickHandler` takes no constructor arguments, and inside the `for` loop it creates each intent with `CustomTabsIntent.Builder().build()`. Nothing is called on the builder between those two steps, so every tab gets the library defaults. An app that wants its own toolbar colour has no way in, because the builder is created and consumed in a single expression. The only thing set afterwards is the package on `customTabsIntent.intent`.

I give the class a primary constructor with two settings, `toolbarColor: Int? = null` and `showTitle: Boolean = false`. An alternative is to accept a `CustomTabsIntent` or a prepared builder, which would expose every library option. However, the companion object has `isCustomTabsAvailable()`, which shows that `androidx.browser` may be absent at run time, and a library type in the constructor signature would tie merely creating the handler to that dependency. An `Int?` and a `Boolean` avoid this. They also keep the handler in charge of building a fresh intent for each URL, so no state carries over from one attempt to the next.

The defaults have to reproduce the present behaviour exactly, so I call a builder method only when its setting is in use. `toolbarColor` is nullable because every `Int`, including 0, is a possible colour value, so no number can safely mean "not set". `showTitle` leads to `setShowTitle(true)` or to no call at all, which leaves the library's own default untouched. For the colour I use `setToolbarColor`. Newer library releases deprecate it in favour of colour scheme parameters, but older releases lack that replacement and the app supplies the library version, so I accept the deprecation and suppress the warning on that one call.

With `CustomTabsClickHandler()` and the URL `https://example.com`, the present lines build a plain intent, and the new lines do the same because both conditions are false. With `CustomTabsClickHandler(0xFF1565C0.toInt(), true)`, which does not compile today, the builder receives that blue and the request for a title before `build()` runs. `setPackage` and `launchUrl` then follow as before. If there are two URLs and the first launch throws, the intent for the second URL gets the same settings, since the builder is configured inside the loop.

Existing callers probably use the no-argument constructor, some of them perhaps from Java, so I add `@JvmOverloads` to keep that form and to offer the shorter ones there as well. The settings only concern Custom Tabs, so a click that ends up in `IntentClickHandler` ignores them, and the class documentation should say so. A test should pin down that a default handler launches an intent without a toolbar colour extra, and that a configured handler launches one carrying the given colour and title setting. A case with colour 0 is also worth having, because it shows that 0 is passed on and not mistaken for "not set".

@@ -15,7 +15,20 @@
 import app.core.SdkInitializer
 import com.naver.ads.NasLogger
 
-class CustomTabsClickHandler : ClickHandler {
+/**
+ * Opens click-through URLs in a Custom Tab.
+ *
+ * The settings below only affect Custom Tabs. They are ignored when a click falls back to
+ * [IntentClickHandler].
+ *
+ * @param toolbarColor opaque ARGB color of the tab's toolbar, or null to keep the browser's
+ * default. This is a color value, not a color resource id.
+ * @param showTitle whether to ask the browser to show the page title in the toolbar.
+ */
+class CustomTabsClickHandler @JvmOverloads constructor(
+    private val toolbarColor: Int? = null,
+    private val showTitle: Boolean = false
+) : ClickHandler {
     companion object {
         @JvmField
         val logTag: String = CustomTabsClickHandler::class.java.simpleName
@@ -47,9 +60,22 @@
                 } else {
                     for (clickThrough in clickThroughs) {
                         try {
-                            // A fresh default intent is built for each URL, and setPackage forces
-                            // it to open in the package found above.
-                            val customTabsIntent = CustomTabsIntent.Builder().build()
+                            // A fresh intent is built for each URL. Only settings chosen by the
+                            // app are applied, so everything else keeps the library's default.
+                            val builder = CustomTabsIntent.Builder()
+
+                            if (toolbarColor != null) {
+                                // The replacement for this method is missing in older versions of
+                                // the library, and the app decides which version is used.
+                                @Suppress("DEPRECATION")
+                                builder.setToolbarColor(toolbarColor)
+                            }
+                            if (showTitle) {
+                                builder.setShowTitle(true)
+                            }
+
+                            // setPackage forces it to open in the package found above.
+                            val customTabsIntent = builder.build()
 
                             customTabsIntent.intent.setPackage(packageName)
                             customTabsIntent.launchUrl(activity, Uri.parse(clickThrough))
